On the video configuration screen, the material and background track sent to save or publish are read from whatever row each list currently highlights. Those highlights vanish in ordinary use: when a preview finishes, when the screen goes to the background, and when the user previews something in the other list. Generating after any of these either fails or uses the wrong choice. A screen rotation also forgets what the user picked. The user's latest pick in each list should be what gets generated, independent of preview playback, and it should survive recreation.

Today the screen has two horizontal lists, each tied to its own adapter and its own player. The adapters' selection does two jobs at once. It marks the row being previewed, and it is also where onGenerateClicked gets the ids it passes to saveVideo and publishVideo, through firstListAdapter.getSelectedItem().getId() and secondListAdapter.getSelectedItem().getId().

The first job wins every time. The activity clears the selection in several places. onPlayerACompleted and onPlayerBCompleted call clearSelection when a preview runs to the end. onPause clears both lists. playFirstItem clears the second list whenever a playable video is picked, and playSecondItem clears the first list whenever a playable track is picked. So the normal flow of picking a material, then a track to hear it, then pressing generate leaves the material list with nothing selected. getSelectedItem() then probably returns null, and the chained getId() throws. Even when it does not throw, the id sent is whatever the adapter happens to hold, not what the user last chose.

A concrete case makes this plain. Say the materials arrive with ids 4, 7 and 9, selectedIdC is 9, the tracks arrive with ids 1 and 2, and selectedIdB is 0. applyFirstList finds index 2, so id 9 is preselected. applySecondList finds no match and falls back to index 0, which is id 1. The user taps track 2, which is playable. playSecondItem calls firstListAdapter.clearSelection(), pauses playerA and starts track 2. Pressing generate in mode 1 now reaches firstListAdapter.getSelectedItem() with nothing selected. With the new lines the activity holds material 9 and track 2 itself, so saveVideo receives 9 and 2, followed by the sound flag and selectedIdA as before.

The second gap is recreation. selectedIdB and selectedIdC come only from the intent. They never follow the user's taps, and nothing is written to the saved instance state. After a rotation, the ViewModel probably hands the same lists back, and applyFirstList and applySecondList preselect the launch rows again rather than the user's picks.

I could fix this inside the adapters, by giving them a chosen item that is separate from the previewed one. But those classes belong to the rest of the program, and their other users probably depend on the current selection behaviour. The activity already knows every pick, because both selection listeners route through playFirstItem and playSecondItem. So the smaller and safer fix is for the activity to track the choice itself. I add two fields, chosenMaterial and chosenTrack. The adapters' selection then does one job only: highlighting the row being previewed. The comment on onPause, which says no highlighted row is left, stays true, and I extend it to say the choices themselves survive.

I also considered simply checking getSelectedItem() for null. That only trades the crash for a refusal to generate after a perfectly valid pick, which is the wrong result. The choice has to live somewhere that preview state does not touch.

The choice fields get written in four places. playFirstItem and playSecondItem set them before the playability check. In the current code a non-video material or non-playable track is still the adapter's selection, and the comment there says such a pick only pauses the player. So it was already a valid choice for generation, and recording it first keeps that true. applyFirstList and applySecondList set the field to the row the adapter is told to preselect, which is list.get(targetIndex). An empty list leaves it null. Both spots also copy the chosen id back into selectedIdC or selectedIdB.

The two id fields then carry exactly what needs saving. The new onSaveInstanceState writes them under two plain keys of the activity's own. onCreate calls a new restoreChoices right after readIntentExtras. It overrides the intent values only when a saved bundle exists, and it uses the current values as defaults for keys that were never saved. When the lists are applied again after recreation, the existing matching loops resolve the restored ids to rows. The chosen objects are then rebuilt from the new list instances, not from stale ones. I deliberately keep only ids in the bundle, because the item classes may well not be parcelable, and the lists come back anyway.

Here is the rotation case with the earlier example. The user picks material 7, and selectedIdC becomes 7. After rotation, restoreChoices reads 7 back. applyFirstList finds 7 at index 1, preselects it and sets chosenMaterial to that item. Under the present lines, selectedIdC would still be 9 and index 2 would come back.

Edge cases need care. If a restored or launch id is missing from a newly applied list, targetIndex stays 0, as it does today. The chosen field becomes the first row and the id field is rewritten to match, so the saved state never points at a row that is not shown. If either list is empty or has not arrived yet when the start event fires, onGenerateClicked now returns without calling the ViewModel. That replaces a probable null dereference with no action, which fits how the method already ignores any mode other than 1 or 2. That check runs before the switch, so for unknown modes nothing changes except that nothing is evaluated.

getId() is compared with a long today, so assigning it to selectedIdB or selectedIdC compiles whether it is a long, an int or a boxed Long. The ids passed to saveVideo and publishVideo keep the same expression type, chosenMaterial.getId() in place of getSelectedItem().getId(), so neither ViewModel call changes shape. The mode comments inside the switch change so they describe the chosen items rather than the adapters' current selections.

Nothing outside the file needs to change. The public extra keys, readIntentExtras, and the injection entry used by Hilt_VideoConfigActivity and VideoConfigActivityInjector stay as they are. The new fields are public to match the file's other state fields. The state keys are private literals, not resolved strings, because no other screen reads them.

The doc comment on selectedIdB and selectedIdC becomes partly false, since they are no longer just launch values. I extend it to say they follow the latest pick and are saved. A new comment on the chosen fields explains why the adapters are not the source of truth, so nobody later goes back to reading getSelectedItem().

A test should pin down a few behaviours. After lists [4, 7, 9] and [1, 2] are applied with selectedIdC 9, picking playable track 2 and firing the start event in mode 1 must call saveVideo with 9 and 2. Completing a preview or calling onPause must not change the ids sent. Recreating after picking material 7 must preselect index 1 and send 7. With an empty track list, the start event must call neither saveVideo nor publishVideo. In mode 2, publishVideo must receive memberIdA along with the chosen ids, and no analytics event is reported, as today.

@@ -83,10 +83,21 @@
     public long selectedIdA;
     /**
      * selectedIdB and selectedIdC preselect rows in the second and first lists; an absent extra
-     * reads as 0.
+     * reads as 0. After launch they follow the user's latest pick in each list and are kept in the
+     * saved instance state, so a recreated screen preselects the same rows again.
      */
     public long selectedIdB;
     public long selectedIdC;
+    /**
+     * The material and track that generation uses. They are tracked here rather than read from the
+     * adapters, because the adapters' selection only marks the row being previewed: it is cleared
+     * when a preview completes, when the screen pauses, and when a preview starts in the other
+     * list. Either field is null until its list has been applied with at least one item.
+     */
+    public MaterialItem chosenMaterial;
+    public BgmTrack chosenTrack;
+    private static final String stateKeyChosenMaterialId = "video_config_chosen_material_id";
+    private static final String stateKeyChosenTrackId = "video_config_chosen_track_id";
 
     /**
      * If an extra is missing, its string field becomes null and its numeric fields become 0.
@@ -101,6 +112,18 @@
         this.selectedIdA = intent.getLongExtra(VideoConfigActivity.extraKeyLongTwo, 0L);
         this.selectedIdB = intent.getLongExtra(VideoConfigActivity.extraKeyLongThree, 0L);
         this.selectedIdC = intent.getLongExtra(VideoConfigActivity.extraKeyLongFour, 0L);
+    }
+
+    /**
+     * Replaces the launch preselection with the picks saved before recreation. Keys that were never
+     * saved keep the values read from the intent.
+     */
+    public final void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedIdC = savedInstanceState.getLong(VideoConfigActivity.stateKeyChosenMaterialId, this.selectedIdC);
+        this.selectedIdB = savedInstanceState.getLong(VideoConfigActivity.stateKeyChosenTrackId, this.selectedIdB);
     }
 
     public final void setupViews() {
@@ -139,6 +162,10 @@
     }
 
     private void playFirstItem(MaterialItem item) {
+        // Every pick in this list becomes the chosen material, whether or not it can be previewed,
+        // and stays chosen when the preview ends or the other list starts playing.
+        this.chosenMaterial = item;
+        this.selectedIdC = item.getId();
         try {
             // Picking a non-video item only pauses this player and leaves the other list and its
             // player untouched.
@@ -159,6 +186,9 @@
     }
 
     private void playSecondItem(BgmTrack track) {
+        // Every pick in this list becomes the chosen track, independent of its preview.
+        this.chosenTrack = track;
+        this.selectedIdB = track.getId();
         try {
             if (!track.isPlayable()) {
                 this.playerB.pause();
@@ -184,6 +214,13 @@
                 break;
             }
         }
+        // The row the adapter preselects is also the chosen material until the user picks another
+        // one; an empty list leaves nothing chosen. The id is written back so that saved state
+        // always names a row that is actually shown.
+        this.chosenMaterial = list.isEmpty() ? null : list.get(targetIndex);
+        if (this.chosenMaterial != null) {
+            this.selectedIdC = this.chosenMaterial.getId();
+        }
         // Once the list is applied, the first list's scroll is posted to the view's message queue,
         // while the second list scrolls directly in its callback.
         this.firstListAdapter.submitList(list, targetIndex, () -> this.postRefreshFirstList());
@@ -197,6 +234,10 @@
                 break;
             }
         }
+        this.chosenTrack = list.isEmpty() ? null : list.get(targetIndex);
+        if (this.chosenTrack != null) {
+            this.selectedIdB = this.chosenTrack.getId();
+        }
         this.secondListAdapter.submitList(list, targetIndex, () -> this.refreshSecondList());
     }
 
@@ -241,18 +282,24 @@
     }
 
     private void onGenerateClicked(Object event) {
+        // Generation needs one material and one track. A list that has not been applied yet, or
+        // came back empty, leaves its choice null, and the start event is ignored rather than
+        // sending an id that does not exist.
+        if (this.chosenMaterial == null || this.chosenTrack == null) {
+            return;
+        }
         switch (this.mode) {
             case 1: {
-                // Saving reads the ids of both adapters' current selections, the sound flag, and
-                // the launch ids, then reports an analytics event carrying selectedIdA.
-                this.viewModel.saveVideo(this.promptText, this.titleText, this.styleText, this.firstListAdapter.getSelectedItem().getId(), this.secondListAdapter.getSelectedItem().getId(), BooleanUtils.orFalse(this.viewModel.getSoundEnabled().getValue()), this.selectedIdA);
+                // Saving reads the ids of the chosen material and track, the sound flag, and the
+                // launch ids, then reports an analytics event carrying selectedIdA.
+                this.viewModel.saveVideo(this.promptText, this.titleText, this.styleText, this.chosenMaterial.getId(), this.chosenTrack.getId(), BooleanUtils.orFalse(this.viewModel.getSoundEnabled().getValue()), this.selectedIdA);
                 EventReporter.trackEventWithParams(StringResolver.resolve("", ""), StringUtils.paramsOf(StringResolver.resolve("", ""), this.selectedIdA));
                 break;
             }
             case 2: {
-                // Publishing sends memberIdA with the same two selected ids and sound flag, and
+                // Publishing sends memberIdA with the same two chosen ids and sound flag, and
                 // does not report an event.
-                this.viewModel.publishVideo(this.memberIdA, this.firstListAdapter.getSelectedItem().getId(), this.secondListAdapter.getSelectedItem().getId(), BooleanUtils.orFalse(this.viewModel.getSoundEnabled().getValue()));
+                this.viewModel.publishVideo(this.memberIdA, this.chosenMaterial.getId(), this.chosenTrack.getId(), BooleanUtils.orFalse(this.viewModel.getSoundEnabled().getValue()));
             }
         }
     }
@@ -311,6 +358,9 @@
         // setupViewModel must already have run by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         this.readIntentExtras();
+        // Restoring runs before the lists are observed, so the first lists applied after
+        // recreation preselect the user's picks rather than the launch values.
+        this.restoreChoices(savedInstanceState);
         this.setupViews();
         this.observeViewModel();
         this.registerResultLauncher();
@@ -328,6 +378,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves come back when the ViewModel applies the
+        // lists again, and applying them resolves the ids to rows.
+        outState.putLong(VideoConfigActivity.stateKeyChosenMaterialId, this.selectedIdC);
+        outState.putLong(VideoConfigActivity.stateKeyChosenTrackId, this.selectedIdB);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The players are released after super.onDestroy; any later call on them is invalid.
@@ -339,7 +398,8 @@
     public void onPause() {
         super.onPause();
         // Pausing both players and clearing both selections means no preview or highlighted row is
-        // left once the screen leaves the foreground.
+        // left once the screen leaves the foreground; the chosen material and track stay as they
+        // are, so generating after returning still uses them.
         this.playerA.pause();
         this.playerB.pause();
         this.firstListAdapter.clearSelection();
